The base extension config always hands out the shared default image loader. A host app that wants avatars, pictures and stickers loaded through its own image pipeline has to subclass this config only to override one method, and then register that subclass everywhere in place of the stock one. Apps should be able to plug in their own loader with a single call at startup, keep every registered message and contact type as it is, and go back to the default loader when they clear their choice.

Today createImageLoader in BaseConfig has one path. It returns DefaultImageLoader.getInstance(), and its comment says it hands out the shared instance rather than a new loader per call. Nothing in the class lets that choice change. The rest of the file is about mapping media types and show types to content classes and view proxies, and all of it is declared on static constants. The image loader is the only runtime dependency the config supplies, and it is fixed.

The need is practical. An app embedding this library almost certainly has its own image stack, with its own caches, disk budget and placeholders. At the moment the only route is a subclass of BaseConfig that overrides createImageLoader. That subclass has to be the config the library loads, so the app also has to swap the class wherever it is registered. That is a lot of ceremony to change one object.

I want a static setter, setImageLoader(BaseImageLoader), backed by a private static field. I choose static over an instance field or a constructor argument because the library probably instantiates the config itself, most likely through a no-argument constructor. In that case the host never holds the instance early enough to configure it. A static hook fits how the rest of this class is already consumed: callers such as AudioMsgContent and BigFaceMsgContent reach it through static members like BaseConfig.MESSAGE_TYPE_AUDIO. Subclassing still works exactly as before, because an override of createImageLoader simply ignores the field.

createImageLoader reads the field once into a local. If that value is non-null it returns it. Otherwise it falls through to the unchanged DefaultImageLoader.getInstance() call. Reading into a local means a concurrent setImageLoader(null) cannot slip in between the null check and the return and make the method return null. I mark the field volatile so a loader set on the main thread at startup is seen by whatever thread first asks for it. Passing null is the documented way to restore the default, so there is no separate reset method.

Here are two examples. With nothing set, createImageLoader returns DefaultImageLoader.getInstance(), the same object as today. After setImageLoader(appLoader), it returns appLoader on every call, still a single shared instance rather than a new one per call. After setImageLoader(null), it returns DefaultImageLoader.getInstance() again. Every caller that never touches the setter sees no difference at all.

One edge case is timing. The library probably calls createImageLoader once while loading the extension config and keeps the result. A loader set after that moment would then not take effect for the running session. I say in the setter's javadoc that it should be called before the config is loaded, rather than promising live swapping that I cannot guarantee from here. The message handles, contact handles, getBulkItemList returning null and the single "type" entry in getMsgShowTypeKeyMap all stay as they are. No show type, media type or stored value moves.

Besides the method itself, the comments need to keep telling the truth. The file header says the config "provides the image loader", which now needs to say it is the shared default unless the host sets its own. The Chinese class javadoc gets one line noting that DefaultImageLoader is the default and that setImageLoader replaces it. The comment inside createImageLoader is reworded to cover both paths.

A test should pin down three things. First, with no loader set, the result is the very object DefaultImageLoader.getInstance() returns. Second, after setting a custom loader, the same custom instance comes back on repeated calls. Third, setting null restores the default. Because the field is static, the test must clear it in teardown so other tests that build BaseConfig are not affected by a leftover loader.

@@ -4,7 +4,8 @@
  * click/menu event class, and the constant's value is the show type. Each ContactHandle constant
  * ties a contact type to a row view. Several business types share a media type and differ only in
  * show type; getMsgShowTypeKeyMap supplies the detail key used to tell text subtypes apart. The
- * config also provides the image loader and contributes no bulk items.
+ * config also provides the image loader, which is the shared default unless the host app sets its
+ * own through setImageLoader, and contributes no bulk items.
  */
 package com.fenvolin.lib.im.extension.base;
 
@@ -46,6 +47,7 @@
 /**
  * 扩展组件配置类
  * 该类用于管理和添加各种消息类型
+ * 图片加载器默认为DefaultImageLoader，宿主应用可通过setImageLoader替换。
  *
  */
 public class BaseConfig extends AbsExtensionConfig {
@@ -172,6 +174,11 @@
     /************* 消息类型KEY，多Item消息时通过该KEY获取消息类型 **************/
     public static final String MESSAGE_TYPE_TEXT_KEY = "type";
 
+    /**
+     * 宿主应用指定的图片加载器；为null时使用DefaultImageLoader。
+     */
+    private static volatile BaseImageLoader sCustomImageLoader;
+
     @Override
     public ArrayList<IMBulkItem> getBulkItemList() {
         return null;
@@ -189,7 +196,23 @@
 
     @Override
     public BaseImageLoader createImageLoader() {
-        // Hands out the shared DefaultImageLoader instance instead of a new loader per call.
+        // Hands out the host app's loader when one is set, otherwise the shared DefaultImageLoader
+        // instance instead of a new loader per call.
+        BaseImageLoader custom = sCustomImageLoader;
+        if (custom != null) {
+            return custom;
+        }
         return DefaultImageLoader.getInstance();
     }
+
+    /**
+     * Lets the host app supply its own image loader without subclassing this config. Passing null
+     * restores the shared DefaultImageLoader. The loader is handed out by createImageLoader, so it
+     * should be set before the extension config is loaded.
+     *
+     * @param loader the loader to use, or null for the default
+     */
+    public static void setImageLoader(BaseImageLoader loader) {
+        sCustomImageLoader = loader;
+    }
 }
